The context menus of the deployment tree are flat lists. Callers add a long run of tool actions (save, update, viewers, deploy, close, copy, delete, undeploy, refresh), and there is no way to split them into visual groups, so related and unrelated commands run together. Callers should be able to mark a group boundary with an ordinary item string and get a separator line. It must never produce a stray line at the top or bottom, or two lines in a row, even when some of the tool's actions turn out to be unavailable. A menu left with no items should not pop up.

Today the class keeps one JPopupMenu per context key in the `menus` table. `addItem` either looks up a tool action when the text starts with "!" via `DT.getActionMenuItem(item.substring(1))`, or builds a plain `JMenuItem` whose text goes through `UIButton.setButtonText`. A null result from the action lookup is silently skipped. Nothing else can go into a menu through this API. The only way to get a separator would be to reach into `getPopupMenu(key)` and call `addSeparator()` on the raw popup. That puts the grouping logic in every caller and exposes it to the problem described next.

The tree component fills each menu on first use, guarded by `hasPopupMenu(key)`, with a dozen or so action items and a plain "Refresh" item. That is exactly the kind of list where separators help. But a naive separator is fragile here, because items may vanish. If an action is not registered, `addItem` returns without adding anything. A separator placed before or after such an item could end up first, last, or next to another separator. So the feature needs to be lazy about when the line is actually drawn.

My plan is to let the string "-" stand for a separator in `addItem` and expose it as a public constant `SEPARATOR`, so callers can write either form. I will also add an explicit `addSeparator(String key)`. That method does not add a component at all. It records that the key has a pending separator in a second Hashtable, `pendingSeparators`, and still calls `getPopupMenu(key)` so the menu exists. When the next real item is about to be added, the pending mark is removed. A separator is inserted first, but only if the menu already has components. This one rule gives all three properties. A leading separator never appears because the menu is empty at that point. A trailing one never appears because nothing follows to flush it. Two in a row collapse because the mark is a flag, not a count. Items skipped for a null action never flush the flag, because the check sits after the `mi == null` return.

I considered the alternative of adding real separators and cleaning them up in `maybeShow` just before showing. That would mean walking the popup's components each time the menu opens and mutating a shared menu at display time. It would also leave `getPopupMenu(key)` returning a menu with stray lines in it. The pending flag is simpler and keeps the stored menu always in its final shape.

I keep `addSeparator` creating the menu through `getPopupMenu` for consistency with `addItem`, which also creates the menu before it knows whether an item will really be added. Callers test `hasPopupMenu(key)` to decide whether to fill a menu. Since any add call registers the key, the fill happens once per key whatever the content turns out to be. The consequence is that a key can own a menu with no components, for example when every action in it was unavailable or only separators were requested. Today such an empty popup would still be shown on a popup trigger. I add a `getComponentCount() > 0` check in `maybeShow` so an empty menu stays hidden. Popping up an empty rectangle is never useful, and with separators now deferred it becomes a more likely outcome.

Now an example. A caller adds "!Save", "-", "!Deploy" to key "app". Today the "-" goes down the plain branch and produces a clickable `JMenuItem` whose text is derived from "-", so the menu holds three items, one of them a meaningless entry. With the change, the menu holds Save, a separator, then Deploy. Second example: "-", "!Missing", "-", "!Close", "-", where Missing has no registered action. Today that yields three junk entries plus Close. With the change, the first "-" sets the flag on an empty menu. Missing returns early without touching the flag. The second "-" sets it again. At Close the flag is removed, but the menu has no components, so no line is drawn and Close is added alone. The final "-" leaves a pending flag that is never flushed. The result is just Close.

The compatibility cost is that a plain item whose text is exactly "-" no longer becomes a menu item. No caller uses that text, since the tree uses "!"-prefixed action names and "Refresh". Every other string behaves as before. An `ActionListener` passed with the separator text is ignored, because a separator has nothing to fire, and the javadoc says so. Null keys still fail as they did, since both Hashtables reject null just as `menus.get` and `menus.put` already did. The class comment and the `addItem` comment describe only "!Name" and plain items, so both need to mention the new meaning of "-".

A test should pin down several cases. A separator between two available items appears exactly once. Leading, trailing and repeated separators are dropped. A separator next to an unavailable action does not leak. `SEPARATOR` and `addSeparator` behave identically. A menu with no components is not shown on a popup trigger, while a non-empty one still is. It should also check that plain and action items keep their order and listeners exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Popup menus of a component, one per context key. The component names the key for a mouse
- * event; items named "!Action" are the tool's action items.
+ * event; items named "!Action" are the tool's action items and an item named "-" starts a
+ * new group, drawn as a separator line between the groups.
  */
 public class UIContextMenu extends JPopupMenu {
 
@@ -23,7 +24,12 @@
     String getContextKey(UIContextMenu ctxMenu, MouseEvent me);
   }
 
+  /** Item text that stands for a separator line between groups of items. */
+  public static final String SEPARATOR = "-";
+
   private Hashtable menus = new Hashtable();
+  /** Keys whose menu has a separator waiting for the next item to be added. */
+  private Hashtable pendingSeparators = new Hashtable();
   private JComponent owner;
 
   public UIContextMenu(JTree tree) {
@@ -48,7 +54,7 @@
     }
     String key = ((ContextMenuKey) owner).getContextKey(this, e);
     JPopupMenu menu = (key == null) ? null : (JPopupMenu) menus.get(key);
-    if (menu != null) {
+    if (menu != null && menu.getComponentCount() > 0) {
       menu.show(owner, e.getX(), e.getY());
     }
   }
@@ -66,12 +72,20 @@
     return menu;
   }
 
-  /** Adds an item; "!Name" adds the tool's action item Name, anything else a plain item. */
+  /**
+   * Adds an item; "!Name" adds the tool's action item Name, "-" starts a new group of items,
+   * anything else a plain item.
+   */
   public void addItem(String key, String item) {
     addItem(key, item, null);
   }
 
+  /** As addItem(key, item); the listener is ignored when the item is a separator. */
   public void addItem(String key, String item, ActionListener listener) {
+    if (SEPARATOR.equals(item)) {
+      addSeparator(key);
+      return;
+    }
     JPopupMenu menu = getPopupMenu(key);
     JMenuItem mi = null;
     if (item.startsWith("!")) {
@@ -87,6 +101,19 @@
     if (listener != null) {
       mi.addActionListener(listener);
     }
+    if (pendingSeparators.remove(key) != null && menu.getComponentCount() > 0) {
+      menu.addSeparator();
+    }
     menu.add(mi);
   }
+
+  /**
+   * Starts a new group of items in the menu of the key. The separator line is drawn only
+   * once an item follows it, so a menu never begins or ends with one and never shows two
+   * in a row, even when action items in between are not available.
+   */
+  public void addSeparator(String key) {
+    getPopupMenu(key);
+    pendingSeparators.put(key, Boolean.TRUE);
+  }
 }
